seekToNext and seekToPrevious each work out the neighbouring window twice: once to decide whether there is one, and again to choose where to seek. The decision and the target can therefore disagree, and the same repeat-mode and shuffle handling is written out five times, so any correction to it has to be made in five places. Each call should determine the neighbouring window once and seek to exactly that window. The rules for repeat mode, shuffle, empty timelines, the 3000 ms threshold and the isCurrent flag should stay as they are.

The two navigation methods, seekToNext and seekToPrevious, both begin by asking whether a neighbouring window exists. To answer that, each one reads the timeline, takes the current window index, calls refreshState, reads repeatMode, turns repeat mode 1 into 0, calls refreshState again and asks the timeline for an index. The result -1 means that there is no such window.

The trouble is that this answer serves only as a yes or no. In seekToNext it becomes hasNext, and then the branch that actually seeks runs the whole sequence again into nextWindowIndex2 or nextWindowIndex3. seekToPrevious does the same with previousWindowIndex and previousWindowIndex2. That makes five copies of one rule, and each successful move uses two of them.

Two lookups also mean two chances to get different answers. If the first lookup in seekToNext gives 4 and the second gives -1, the method has already decided that a next window exists, yet it returns without seeking. I expect this to be rare, because both lookups happen within one synchronous call and the player state probably does not change in between. Still, nothing in the code ties the two results together, and there is no reason for the method to ask twice.

I want one private function that holds the lookup, and I want each navigation method to call it once and keep the index. The only difference between the next and previous copies is the final timeline call, getNextWindowIndex or getPreviousWindowIndex. A Boolean parameter named forward covers that difference, so the repeat-mode mapping has a single home. Two separate functions would read slightly better at the call site, but they would leave two copies of the mapping, which is the part most likely to need a correction later.

A more cautious option is to extract the lookup but still call it twice, exactly where the copies stand today. That would remove the repetition but keep the possible disagreement, and a reader would reasonably wonder why the same function is called twice in a row. Reusing the first index is simpler, and it makes the decision and the target the same value by construction.

The order of the player calls inside the lookup deserves care. I keep it as it is: timeline first, then the empty check, then currentWindowIndex, refreshState, repeatMode, refreshState and finally shuffleModeEnabled. I do not know from this code what refreshState does beyond its name, so I do not want to reorder it or drop one of its two calls within a lookup. What does change is the total: a move to another window performs one lookup instead of two, so refreshState runs two fewer times. The refreshState call that follows the positionMs read stays in place.

Once the index is reused, the second check against -1 has nothing left to do. In seekToNext both seeking branches are already guarded by hasNext, and hasNext is nextWindowIndex != -1. In seekToPrevious the seeking branch is guarded by previousWindowIndex != -1 directly. The inner checks can go, and with them the silent return in the case where the second lookup disagreed.

The seek itself is also written as a pair of calls that differ only in the flag. When the target equals the current window, the code passes obj.currentWindowIndex() with true, and otherwise it passes the target with false. In the first case the two indices are equal, so passing the target and computing isCurrent as the comparison gives the same three arguments. That turns each pair into one seekTo call with the unset position -9223372036854775807L. The comment about landing on the current index still describes this, so I keep it next to the first such call.

Take an ordinary example: the current window is 3, repeatMode is 0, the window is not seekable, the position is 2500 ms and the timeline answers 4. Today the first lookup gives 4, hasNext is true, 2500 is within the limit of 3000, and the second lookup gives 4 again. Since 4 is not 3, the result is seekTo(4, -9223372036854775807L, false). With the index reused, the single lookup gives 4, the same conditions hold, and the comparison 4 == 3 yields false, so seekTo receives the same arguments.

Now take a timeline that answers 0 while the current window is also 0, with repeatMode 2. Today seekToPrevious looks up 0 twice and calls seekTo(0, -9223372036854775807L, true). Afterwards it looks up 0 once, and 0 == 0 yields true, so the call is identical. With repeatMode 1 the timeline is still asked with 0, both before and after, so that mode keeps its present treatment for manual navigation.

The branches that do not move to a neighbour need no change. In seekToNext the restart of the current window at 0L is still reached when the position is above 3000 ms or when there is no next window in a non-seekable or dynamic window. In seekToPrevious a result of -1 still leads to the check for a seekable live window and then to the seek with false. The outer guard against an empty timeline or a playing ad also stays in front of everything.

That outer guard makes the empty check inside the lookup look redundant. I keep it anyway, because the present copies have it and because the function promises -1 when there is nothing to find. It reads the timeline for itself, so it should not depend on what a caller checked a moment earlier. The cost is one more isEmpty call.

No caller has to be adapted. The function is private, and the signatures of seekToNext, seekToPrevious and seekTo stay as they are. Subclasses such as DnsResolverAdapter and FallbackDns override seekTo with windowIndex, positionMs and isCurrent, and they keep receiving the same kinds of values. If ClickAction2 or one of its implementations counts on the number of timeline queries per call, it would notice the difference, but that is improbable and quick to check.

A test should use a fake player that records the seekTo arguments and counts the timeline lookups. It should pin the moves to a different window and to the current one in both directions, the position at exactly 3000 ms, which still moves on, and 3001 ms, which restarts at 0. It should also cover repeat mode 1 arriving at the timeline as 0. The most telling case is a timeline that answers 4 first and -1 on any later query: seekToNext should query it once and seek to 4.

@@ -90,6 +90,30 @@
     open fun onNameAdded(name: String) {}
 
     /**
+     * Index of the window after the current one, or before it when forward is false, under the
+     * player's repeat and shuffle settings. Gives -1 when there is no such window or the timeline
+     * is empty.
+     */
+    private fun findAdjacentWindowIndex(forward: Boolean): Int {
+        val obj = this as ClickAction2
+        val timeline = obj.currentTimeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val windowIndex = obj.currentWindowIndex()
+        obj.refreshState()
+        val repeatMode = obj.repeatMode
+        // repeat mode 1 is looked up as 0
+        val lookupMode = if (repeatMode == 1) 0 else repeatMode
+        obj.refreshState()
+        return if (forward) {
+            timeline.getNextWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
+        } else {
+            timeline.getPreviousWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
+        }
+    }
+
+    /**
      * In a non-seekable or dynamic window at 2500 ms with next window 4, it seeks to window 4 at
      * the unset position. At 4000 ms, or with no next window, it restarts the current window at 0.
      * In a seekable, non-dynamic window it moves only when a next window exists. Nothing happens
@@ -98,48 +122,17 @@
     open fun seekToNext() {
         val obj = this as ClickAction2
         if (!obj.currentTimeline().isEmpty() && !obj.isPlayingAd()) {
-            val timeline = obj.currentTimeline()
-            val nextWindowIndex: Int
-            if (timeline.isEmpty()) {
-                nextWindowIndex = -1
-            } else {
-                val windowIndex = obj.currentWindowIndex()
-                obj.refreshState()
-                val repeatMode = obj.repeatMode
-                // repeat mode 1 is looked up as 0
-                val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                obj.refreshState()
-                // A result of -1 means there is no next window.
-                nextWindowIndex = timeline.getNextWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
-            }
+            // A result of -1 means there is no next window.
+            val nextWindowIndex = findAdjacentWindowIndex(true)
             val hasNext: Boolean = nextWindowIndex != -1
             if (!isCurrentWindowSeekable() || this.isCurrentWindowDynamic()) {
                 if (hasNext) {
                     val positionMs = obj.positionMs()
                     obj.refreshState()
                     if (positionMs <= 3000L) {
-                        val timeline2 = obj.currentTimeline()
-                        val nextWindowIndex2: Int
-                        if (timeline2.isEmpty()) {
-                            nextWindowIndex2 = -1
-                        } else {
-                            val windowIndex = obj.currentWindowIndex()
-                            obj.refreshState()
-                            val repeatMode = obj.repeatMode
-                            val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                            obj.refreshState()
-                            nextWindowIndex2 = timeline2.getNextWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
-                        }
-                        if (nextWindowIndex2 == -1) {
-                            return
-                        }
                         // The lookup can land on the current index, for example under a repeat
                         // mode. The seek is then flagged with isCurrent true instead of false.
-                        if (nextWindowIndex2 == obj.currentWindowIndex()) {
-                            seekTo(obj.currentWindowIndex(), -9223372036854775807L, true)
-                            return
-                        }
-                        seekTo(nextWindowIndex2,-9223372036854775807L, false)
+                        seekTo(nextWindowIndex, -9223372036854775807L, nextWindowIndex == obj.currentWindowIndex())
                         return
                     }
                 }
@@ -147,25 +140,7 @@
                 // current window restarts at 0 ms.
                 seekTo(obj.currentWindowIndex(), 0L, false)
             } else if (hasNext) {
-                val timeline3 = obj.currentTimeline()
-                val nextWindowIndex3: Int
-                if (timeline3.isEmpty()) {
-                    nextWindowIndex3 = -1
-                } else {
-                    val windowIndex = obj.currentWindowIndex()
-                    obj.refreshState()
-                    val repeatMode = obj.repeatMode
-                    val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                    obj.refreshState()
-                    nextWindowIndex3 = timeline3.getNextWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
-                }
-                if (nextWindowIndex3 != -1) {
-                    if (nextWindowIndex3 == obj.currentWindowIndex()) {
-                        seekTo(obj.currentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(nextWindowIndex3,-9223372036854775807L, false)
-                    }
-                }
+                seekTo(nextWindowIndex, -9223372036854775807L, nextWindowIndex == obj.currentWindowIndex())
             }
         }
     }
@@ -229,39 +204,9 @@
     open fun seekToPrevious() {
         val obj = this as ClickAction2
         if (!obj.currentTimeline().isEmpty() && !obj.isPlayingAd()) {
-            val timeline = obj.currentTimeline()
-            val previousWindowIndex: Int
-            if (timeline.isEmpty()) {
-                previousWindowIndex = -1
-            } else {
-                val windowIndex = obj.currentWindowIndex()
-                obj.refreshState()
-                val repeatMode = obj.repeatMode
-                // repeat mode 1 is looked up as 0
-                val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                obj.refreshState()
-                previousWindowIndex = timeline.getPreviousWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
-            }
+            val previousWindowIndex = findAdjacentWindowIndex(false)
             if (previousWindowIndex != -1) {
-                val timeline2 = obj.currentTimeline()
-                val previousWindowIndex2: Int
-                if (timeline2.isEmpty()) {
-                    previousWindowIndex2 = -1
-                } else {
-                    val windowIndex = obj.currentWindowIndex()
-                    obj.refreshState()
-                    val repeatMode = obj.repeatMode
-                    val lookupMode = if (repeatMode == 1) 0 else repeatMode
-                    obj.refreshState()
-                    previousWindowIndex2 = timeline2.getPreviousWindowIndex(windowIndex, lookupMode, obj.shuffleModeEnabled)
-                }
-                if (previousWindowIndex2 != -1) {
-                    if (previousWindowIndex2 == obj.currentWindowIndex()) {
-                        seekTo(obj.currentWindowIndex(), -9223372036854775807L, true)
-                    } else {
-                        seekTo(previousWindowIndex2,-9223372036854775807L, false)
-                    }
-                }
+                seekTo(previousWindowIndex, -9223372036854775807L, previousWindowIndex == obj.currentWindowIndex())
             } else if (isCurrentWindowSeekable() && this.isCurrentWindowLive()) {
                 seekTo(obj.currentWindowIndex(), -9223372036854775807L, false)
             }
